On the radar distance screen, tapping a row ticks it straight away, and the tick stays there even when the device refuses the change or the command cannot be sent. The failure toast disappears and the list goes on showing a distance the device does not have. The reverse can also happen: if the reply to the opening read arrives after a tap, an accepted change ends with the old distance ticked. Once a change has been answered or has failed, the tick should match the distance the device last confirmed, with no row ticked while that is unknown.

The tick on this screen is the only lasting sign of what the radar is set to. A toast is gone in a couple of seconds, so whatever the list shows afterwards is what the user believes. The tick therefore has to follow the device, and at present it follows the finger.

In onItemClick the tapped label goes into chooseDistance, a switch turns it into distanceType, and the loop marks that row selected. Only then is the dialog shown and sendDistance called. Ticking before the answer is reasonable as immediate feedback, but it is a guess, and nothing later takes the guess back.

The reply branch for 0x0a/0x0d shows why. A first payload byte of 0x00 dismisses the dialog and shows "设置失败", and that is all. The error listener does the same with "发送数据失败" and then broadcasts the timer cancel. Neither touches the list, and neither could restore it properly, because the tap has already overwritten both chooseDistance and distanceType. The previous value is simply lost.

Take a device that holds code 3, so "1米" is ticked. The user taps "1.4米": chooseDistance becomes "1.4米", distanceType becomes 5, and the tick moves. The device answers with 0x00. Under the present lines the failure toast appears and "1.4米" stays ticked while the radar still works at one metre. What I want is for the tick to go back to "1米" along with the toast.

The mirror case comes from the read reply. The 0x0a/0x0e branch writes into the same two fields as the tap. If the user taps "1.6米" before the opening read is answered, and that answer then carries 2, distanceType drops from 6 to 2 and "80厘米" is ticked. When the set is accepted afterwards, the success branch only shows "设置成功", so the list ends on 80 cm although the device has just taken 1.6 m.

Both faults have one cause: a single pair of fields stands for two different facts, what the user asked for and what the device holds. So I keep distanceType strictly for the last tapped code and add confirmedType for the code the device last reported or accepted. A tap writes only the first. A read reply writes only the second. An accepted set copies the first into the second, and a failure copies nothing and just shows the second again.

With that, the refused example goes like this: the read leaves confirmedType at 3, the tap sets distanceType to 5 and ticks the fifth row, the 0x00 reply calls showDistance(3), and the third row is ticked again. The late read goes like this: the tap sets distanceType to 6, the read sets confirmedType to 2 and ticks "80厘米" for a moment, then the success reply makes confirmedType 6 and ticks "1.6米". The brief move in the middle is truthful, since the device does hold 2 at that point.

The selection now has to be set from start-up, a tap, a read reply, an accepted set and two kinds of failure. Carrying on with labels would mean running the code-to-label switch and the comparison loop from each of those. The rows are kept in code order, so code 1 is position 0 and the position already carries the same information. One small method taking a code can serve them all, and chooseDistance and both switches have no job left. The tap becomes item + 1, which for "1.2米" at position 3 gives 4, the same code the switch gives, so the value handed to sendDistance does not change.

I considered delaying the tick until the device accepts. That would avoid having to undo anything, but the row would look dead under the loading dialog, and a late read could still confuse matters unless the two values were separated anyway. Keeping the immediate tick and correcting it on failure changes less of what the user is used to.

I also considered asking the device again after a failure instead of remembering a value. After a refusal it would work at the cost of another round trip. After a send error it is a poor idea: the link is probably the thing that is broken, so the read would probably fail as well and come back through the same error listener, risking a loop. A remembered value needs no radio at all.

Some edges need care. Before any read reply, confirmedType is 0, and showDistance(0) selects nothing, since no position equals -1. A failure at that stage therefore leaves the list blank, which is honest, because the distance really is unknown. A read reply with a code outside 1 to 6 likewise ticks nothing, whereas the present switch falls through and leaves whatever label was chosen before. A success reply can also arrive when nothing has been tapped on this screen, probably an answer to a command from an earlier visit. distanceType is 0 then, so I only copy it when it is non-zero, otherwise a good confirmed value would be wiped.

One limit remains. The branch looks only at the first payload byte of the set reply, and that byte says yes or no without naming a code, so two sets in flight at once cannot be told apart. The loading dialog probably prevents a second tap in practice, though that still has to be checked in the dialog itself. The present code has the same ambiguity, so this does not make it worse, and solving it would mean queueing commands, which is a separate matter.

Threading needs nothing new. The error callback already posts its work with runOnUiThread, the reply branches already touch the dialog and the adapter directly, and taps arrive on the UI thread, so both fields are only used there. The toasts, the dialog handling and the timer cancel broadcasts keep their texts and their order. The lock settings screen opens this one with a plain intent carrying no extras, so nothing changes for it either.

A test should drive the listener with a read reply and then a set reply and look at which row is selected. Read 3, tap position 4, reply 0x00 must end on position 2, and the same sequence ending in the error callback must end there too. Read 3, tap position 4, reply 0x01 must stay on position 4, and a further refused tap must return to 4 and not to 2, which proves that acceptance updates the confirmed value. Tap position 5, read 2, reply 0x01 must end on position 5, and a refusal with no read at all must leave every row clear.

@@ -3,8 +3,9 @@
  * choices from 60 cm to 1.6 m in a selectable list. On start it installs a data listener on the
  * shared BleGattProfile, registers a broadcast receiver for Bluetooth state and connection
  * actions, and sends a read command. The reply carries a code from 1 to 6, which selects the
- * matching row. Tapping a row maps its label back to a code, shows a loading dialog and sends a
- * set command; the reply dismisses the dialog with a success or failure toast. The same listener
+ * matching row. Tapping a row selects it, shows a loading dialog and sends its code in a set
+ * command; the reply dismisses the dialog with a success or failure toast. After a failed set the
+ * selection goes back to the distance the device last confirmed. The same listener
  * also handles the device's verification and connection replies and stores the session key.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
@@ -55,14 +56,15 @@
     private LoadingDialog dialog;
     private LeftListAdapter adapter;
     /**
-     * Label of the selected row. It links the list to distanceType and is converted in both
-     * directions by two switch statements that list the same six labels.
-     */
-    private String chooseDistance;
-    /**
-     * Distance code sent to or read from the device: 1 is 60 cm, rising to 6 for 1.6 m.
+     * Distance code of the last tapped row, as sent to the device: 1 is 60 cm, rising to 6 for
+     * 1.6 m. It is 0 until a row is tapped and says nothing about what the device accepted.
      */
     private int distanceType;
+    /**
+     * Distance code the device last reported or accepted, on the same scale. It is 0 while the
+     * device's setting is unknown. A failed set puts the selection back to this code.
+     */
+    private int confirmedType;
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +92,9 @@
         adapter.setEditMode();
         adapter.hideDividers();
         recyclerviewRadar.setAdapter(adapter);
-        // chooseDistance has not been set yet here, so equals never matches and every row starts
-        // unselected until the device's read reply arrives.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(chooseDistance)) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Nothing is confirmed yet here, so every row starts unselected until the device's read
+        // reply arrives.
+        showDistance(confirmedType);
         // The listener is installed before getDistance runs at the end of this method, so the read
         // reply is handled by this screen's listener.
         bleGattProfile = BleGattProfile.getInstance(RadarDistanceAC.this);
@@ -169,44 +164,28 @@
                         if (receiveData[0] == 0x0a && receiveData[1] == 0x0d) {
                             sendTimeTaskCancel("1");
                             if (fal[0] == 0x01) {
+                                // The tapped code is now the device's setting. Its row is selected
+                                // again because a late read reply may have moved the selection.
+                                // With no tap on this screen there is no code to take over.
+                                if (distanceType != 0) {
+                                    confirmedType = distanceType;
+                                }
+                                showDistance(confirmedType);
                                 dialog.dismiss();
                                 ToastUtil.showToast(RadarDistanceAC.this, "设置成功");
                             }
                             if (fal[0] == 0x00) {
+                                // The device keeps its old setting, so the list shows that again.
+                                showDistance(confirmedType);
                                 dialog.dismiss();
                                 ToastUtil.showToast(RadarDistanceAC.this, "设置失败");
                             }
                         } else if (receiveData[0] == 0x0a && receiveData[1] == 0x0e) {
                             sendTimeTaskCancel("1");
-                            distanceType = fal[0];
-                            switch (distanceType) {
-                                case 1:
-                                    chooseDistance = "60厘米";
-                                    break;
-                                case 2:
-                                    chooseDistance = "80厘米";
-                                    break;
-                                case 3:
-                                    chooseDistance = "1米";
-                                    break;
-                                case 4:
-                                    chooseDistance = "1.2米";
-                                    break;
-                                case 5:
-                                    chooseDistance = "1.4米";
-                                    break;
-                                case 6:
-                                    chooseDistance = "1.6米";
-                                    break;
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getName().equals(chooseDistance)) {
-                                    list.get(i).setSelect(true);
-                                } else {
-                                    list.get(i).setSelect(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // distanceType is left alone: a set command may still be waiting for
+                            // its reply.
+                            confirmedType = fal[0];
+                            showDistance(confirmedType);
                         }
                         // Verification step: a 16-byte payload is kept as hex text in code and
                         // sent back to the device with sendHexCommand; any other length shows a
@@ -248,6 +227,9 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // The tapped distance did not reach the device, so its row must not stay
+                        // selected.
+                        showDistance(confirmedType);
                         ToastUtil.showToast(RadarDistanceAC.this, "发送数据失败");
                         sendTimeTaskCancel("1");
                     }
@@ -274,38 +256,12 @@
 
     @Override
     public void onItemClick(final int item) {
-        // Maps the tapped label to its code, mirroring the switch in onData, e.g. "1.2米" gives 4.
-        // Only that row is then marked selected, the dialog is shown and the set command is sent.
-        // The dialog stays up until a 0x0a/0x0d reply or a send error.
-        chooseDistance = list.get(item).getName();
-        switch (chooseDistance) {
-            case "60厘米":
-                distanceType = 1;
-                break;
-            case "80厘米":
-                distanceType = 2;
-                break;
-            case "1米":
-                distanceType = 3;
-                break;
-            case "1.2米":
-                distanceType = 4;
-                break;
-            case "1.4米":
-                distanceType = 5;
-                break;
-            case "1.6米":
-                distanceType = 6;
-                break;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(chooseDistance)) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Rows are in code order, so the position gives the code, e.g. "1.2米" at position 3 gives
+        // 4. Only that row is then marked selected, the dialog is shown and the set command is
+        // sent. The dialog stays up until a 0x0a/0x0d reply or a send error. The selection is
+        // provisional until then: confirmedType keeps the old code in case the set fails.
+        distanceType = item + 1;
+        showDistance(distanceType);
         dialog.show();
         sendDistance(distanceType);
     }
@@ -318,6 +274,18 @@
         Intent intent = new Intent("time_task");
         intent.putExtra("cancel", time);
         RadarDistanceAC.this.sendBroadcast(intent);
+    }
+
+    /**
+     * Selects the row that belongs to the given distance code and clears all others. Rows are in
+     * code order, so code 1 is position 0. A code without a row, such as 0 for an unknown setting,
+     * leaves nothing selected.
+     */
+    private void showDistance(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == type - 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
